Paged responses only parse when "total_items" sits in the same object as the list. If the server puts the count elsewhere, such as in a "meta" object beside the list, parsing dies with a NullPointerException. Accept a count from any nested object, preferring the one beside the list, and report a pager parse error when there is none.

When searchForList meets an array, it deserializes the list and then reads "total_items" from the object that holds the array. It calls getAsInt directly on the result of get, and get returns null for a missing member. The search for the list is free to go down through nested objects, but the count is tied to one exact spot. A response that keeps its paging data in a separate object therefore fails with a NullPointerException, even though both pieces of information are present.

I keep the sibling count as the first choice, so a response that carries one gives the same total as now. Only when that member is absent do I search the whole tree from the root, breadth-first like the list search, and take the first "total_items" found. Remembering a count while looking for the array would be shorter, but it would depend on member order: a "meta" object listed after the list would never be reached. Falling back to the list's size would be worse, since it would present one page as the complete result.

Take {"data":[a,b],"meta":{"total_items":12}}. Today the root object has no "total_items", so the read throws; with the fallback the result is a total of 12 with two items. For {"data":[a,b],"total_items":5,"meta":{"total_items":12}} the total is 5 both before and after, because the sibling wins. The fallback does not look inside arrays, so a field of that name on a list item is never mistaken for the page count.

If no object has a count, the failure becomes a PagerJsonParseException carrying the root element, the same exception searchForList ends with when it finds no list. That replaces the NullPointerException, which a caller could notice. A sibling that is present but not numeric still fails in getAsInt as it does now. PagerDeserializer is registered with Gson through its no-argument constructor, so that registration needs no change. Tests should pin down a count in a later object, a count in an enclosing object, sibling precedence and the missing count.

@@ -36,7 +36,8 @@
 
   /**
    * Breadth-first search through nested JSON objects for the first array,
-   * which is deserialized as the page together with the sibling "total_items".
+   * which is deserialized as the page together with the sibling "total_items",
+   * or with the first "total_items" found from the root if there is no sibling.
    */
   public static PagerResponse searchForList(
       JsonElement json, Type listType, JsonDeserializationContext context) {
@@ -58,9 +59,11 @@
 
         if (attribute.getValue().isJsonArray()) {
           List list = context.deserialize(attribute.getValue(), listType);
-          // The object holding the array must also carry a numeric "total_items", which is read
-          // here even when it is listed after the array.
-          int totalItems = element.getAsJsonObject().get("total_items").getAsInt();
+          // A "total_items" in the object holding the array wins, even when it is listed after
+          // the array; otherwise the count may sit in any other nested object.
+          int totalItems = element.getAsJsonObject().has("total_items")
+              ? element.getAsJsonObject().get("total_items").getAsInt()
+              : findTotalItems(json);
           return new PagerResponse(totalItems, list);
         } else if (attribute.getValue().isJsonObject()) {
           queue.offer(attribute.getValue());
@@ -69,4 +72,22 @@
     }
     throw new PagerJsonParseException(json);
   }
+
+  // Breadth-first like the list search, so the count closest to the root is used.
+  private static int findTotalItems(JsonElement json) {
+    Queue<JsonElement> queue = new LinkedList<>();
+    queue.add(json);
+
+    while (!queue.isEmpty()) {
+      for (Map.Entry<String, JsonElement> attribute :
+          queue.poll().getAsJsonObject().entrySet()) {
+        if (attribute.getKey().equals("total_items")) {
+          return attribute.getValue().getAsInt();
+        } else if (attribute.getValue().isJsonObject()) {
+          queue.offer(attribute.getValue());
+        }
+      }
+    }
+    throw new PagerJsonParseException(json);
+  }
 }
